The foreground-time counter measures and reports on a fixed 20 second schedule, and that number is written out twice in the class: once for the regular period and once for the delay after returning to the foreground. An app that wants coarser reports with fewer events and writes, or finer ones, has no way to choose. Please make the tick interval configurable at any point, before or after the counter starts, without losing counted time. Reject values so small that truncating to whole seconds would quietly drop most of the time. The default stays 20 seconds.

Today `scheduleTicks` passes a literal 20000 ms as the period to `scheduleAtFixedRate`, and `UsageTicker.resume` passes another literal 20000 as the initial delay. Both numbers mean the same thing, one tick interval, but nothing ties them together. Nobody outside the class can change them. The cadence matters: every run that records usage writes the running total through `PrefsStore`, sends a `user_time` duration event and an `app_run` event, and calls every listener. So the interval sets how often the app writes to disk, how many events it sends, and how fresh the numbers are that listeners see. For example, the listener that `OnlineTimeHelper` registers for its report task can only react as often as the ticker fires.

I want a single field to hold the interval. It defaults to the current 20000 ms, and both the period and the post-foreground delay read from it. The only public way in is a setter with a matching getter. I also expose the default and the minimum as public constants, so callers can refer to them instead of copying magic numbers. The field is volatile because the setter runs on a caller thread, while `scheduleTicks` can run from whichever thread calls the lifecycle methods.

The minimum needs care because of how `measureElapsed` works. It divides the elapsed milliseconds by 1000, truncating, and then calls `resetStart` whether or not anything was counted. `recordUsage` then returns early when the result is `<= 0`. So a period under one second would reset `startTime` on every run and record nothing at all. Even slightly above one second, scheduling jitter could produce 999 ms measurements that are thrown away. More generally, each run drops up to a second of fraction, so a short interval loses a larger share of the real time. I set the minimum at 5000 ms and reject anything smaller with an `IllegalArgumentException`. I prefer that to silently clamping, because a caller asking for 500 ms would otherwise believe it got 500 ms. Equal values return early, so repeating a call does not restart anything.

The setter has to behave sensibly in three states. Before `start`, `task` is null. The value is only stored, and `initTicker` later calls `scheduleTicks(0)`, which now picks up the stored period. While paused after `onEnterBackground`, the schedule is already cancelled. Storing the value is enough, because `onEnterForeground` calls `resume`, which now schedules with `tickIntervalMs` as the delay. In the running state (task exists, `paused` false), the existing future still runs at the old period, so it has to be replaced.

For the running state the code already has the right building blocks. `tickAndStop` records the time up to now and cancels the future with `cancel(false)`, leaving the executor alive. `resume` resets the start time and schedules again. I chain them in a new `UsageTicker.restart`, so a change of interval keeps the foreground time gathered since the last tick instead of dropping it. The alternative is to cancel and reschedule directly from the outer class, without recording first. The time would not actually vanish, because `startTime` is untouched, but the first run of the new schedule would then cover the leftover of the old interval plus a full new one. Going through `tickAndStop` and `resume` makes the interval switch follow the same flush-then-restart path as a background and foreground cycle, which is easier to reason about.

There is one subtle case: `firstRun`. `initTicker` schedules with delay 0 so the first run fires at once, and that run only clears `firstRun` without recording. If the interval changes just after `start`, before that immediate run has fired, the cancelled future may never clear the flag. The first run of the new schedule would then skip recording, and because that run leaves `startTime` as `resume` set it, the first interval would only be recorded one interval late, together with the second. Since `restart` has just recorded everything since construction through `tickAndStop`, it is correct to set `firstRun` to false there. The next run then measures normally. The write happens before `scheduleTicks` submits the new schedule, and submission to an executor happens-before the task's execution, so the ticker thread sees it.

Thread safety of the restart is otherwise no worse than today. `tickNow` and `onEnterBackground` already call into `recordUsage` from a caller thread while the executor may be running, and `restart` follows the same pattern. `cancel(false)` lets a run in progress finish. If that run and the flush measure one after the other, the later one finds under a second and reports nothing, which matches what the existing comment in `recordUsage` describes for `tickNow` right after a tick; in the worst case both read `startTime` before either resets it and the same seconds are counted twice, as can already happen with `tickNow`.

Under the current lines, a run firing at 20.9 s after the previous measurement records 20 s, and the runs go 0 s, 20 s, 40 s from start. With the change and no setter call, that is exactly the same, because the default is 20000. If `setTickInterval(60000)` is called before `start`, the runs fire at 0 s, 60 s, 120 s, and each run after the first adds about 60 to `totalSeconds` and reports 60000 ms through `onEventDuration`. If it is called 15 s after a tick while the app is in the foreground, 15 s is recorded immediately, and the next run comes 60 s later and records 60. `setTickInterval(1000)` throws and leaves the schedule alone.

Nothing else changes for existing callers. `start(Application)` keeps its signature and `AppStartTask` still calls it the same way. `loadLiveTime` and the stored `liveTime` string keep their format, so `NDStatisticHelper` still parses the same value. `addListener` is unchanged. The event names and their units stay as they are; only how often they are sent becomes adjustable.

Some comments become false and need fixing. The header says the ticker runs every 20 seconds and that `onEnterForeground` restarts after a 20 second delay; both now depend on the interval. I also document the setter's behaviour in the three states there. The comment on `scheduleTicks` describes runs at 0 s, 20 s, 40 s and says `resume` passes 20000, so it is rewritten in terms of the configured interval.

A test should pin down several things. The default getter value is 20000. Values below 5000 throw and leave the interval unchanged, and 5000 itself is accepted. A value set before `start` is used as the period. While paused, setting the interval does not schedule anything, and `onEnterForeground` then uses the new delay. While running, setting the interval records the pending seconds once and the next run comes one new interval later. Changing the interval immediately after `start`, before the zero-delay run, must not lose the first interval. Checking that needs a controllable clock or executor, which the singleton makes awkward, so that part is probably best covered by exercising `UsageTicker` behaviour indirectly through the listener callbacks.

@@ -1,10 +1,14 @@
 /*
  * Counts how long the app spends in the foreground, persists the running total under "liveTime",
  * and reports each increment. start loads the stored total and schedules a UsageTicker on a
- * single-thread executor every 20 seconds. Each run after the first adds the whole seconds since
+ * single-thread executor once per tick interval (20 seconds unless setTickInterval chose another).
+ * Each run after the first adds the whole seconds since
  * the last measurement, saves the total, sends duration events and notifies listeners.
- * onEnterBackground flushes and cancels the schedule, and onEnterForeground restarts it after a 20
- * second delay. tickNow and both lifecycle methods do nothing until start has created the ticker.
+ * onEnterBackground flushes and cancels the schedule, and onEnterForeground restarts it after one
+ * tick interval. setTickInterval may be called before start or at any time after it: before start
+ * the value is only stored, while paused the next resume uses it, and while running the time so far
+ * is recorded and the schedule restarts at the new interval. tickNow and both lifecycle methods do
+ * nothing until start has created the ticker.
  */
 package app.onlinetime;
 
@@ -47,6 +51,20 @@
     /*任务*/
     private UsageTicker task;
     /**
+     * Default tick interval in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 20000;
+    /**
+     * Smallest accepted tick interval in milliseconds. Each run truncates to whole seconds and drops
+     * the rest, so shorter intervals would lose a large share of the time.
+     */
+    public static final long MIN_TICK_INTERVAL_MS = 5000;
+    /**
+     * Period of the schedule and delay before the first run after resume; volatile because it is set
+     * from caller threads.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile AppBootstrap instance;
@@ -64,9 +82,9 @@
     }
 
     private void scheduleTicks(long delay) {
-        // With delay 0 the runs fire at 0 s, 20 s, 40 s and so on; resume passes 20000, so the
-        // first run comes 20 s later.
-        tickFuture = executor.scheduleAtFixedRate(task, delay, 20000, TimeUnit.MILLISECONDS);
+        // With delay 0 the runs fire at once and then every tickIntervalMs (0 s, 20 s, 40 s and so
+        // on with the default); resume passes tickIntervalMs, so its first run comes one interval later.
+        tickFuture = executor.scheduleAtFixedRate(task, delay, tickIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void cancelTicks(){
@@ -109,6 +127,31 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how often foreground time is measured, saved and reported, in milliseconds. Values below
+     * MIN_TICK_INTERVAL_MS are rejected. Before start the value is only stored; while paused the next
+     * resume uses it; while running the time so far is recorded and the schedule restarts at the new
+     * interval.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis < MIN_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("tick interval must be at least "
+                    + MIN_TICK_INTERVAL_MS + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = intervalMillis;
+        if (task != null && !paused) {
+            logTask("更新定时间隔:" + intervalMillis);
+            task.restart();
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
     }
 
     public void tickNow() {
@@ -212,7 +255,18 @@
             // Resetting the start first leaves the time spent in the background out of the next
             // interval.
             resetStart();
-            scheduleTicks(20000);
+            scheduleTicks(tickIntervalMs);
+        }
+
+        /**
+         * Records the time so far and restarts the schedule at the current tick interval. firstRun
+         * is cleared because the time since construction has just been recorded, so the next run
+         * must measure instead of being skipped.
+         */
+        public void restart() {
+            tickAndStop();
+            firstRun = false;
+            resume();
         }
 
         public void resetStart() {
